When a cached lecture page links to another page, that page opens inside the same screen. Pressing back, either the hardware key or the bar's back button, then closes the whole screen instead of returning to the previous page. Back should step through visited pages before leaving.

Today the `action_bar_back` case in `onClick` always calls `finish()`. The activity does not override `onKeyDown`, so the hardware back key also ends the activity. The WebView has a `LectureWebViewClient` set, so links followed from the lecture probably load inside `cache_webview` rather than in an external browser. The WebView can then hold a history of several pages. Both back paths ignore that history. A reader who follows one link inside a lecture cannot get back to the lecture and has to reopen it from the cached list.

I want both back paths to behave the same way. If `cache_webview.canGoBack()` is true, they call `goBack()`. Otherwise the activity finishes as it does now. For the hardware key, overriding `onKeyDown` and checking `KEYCODE_BACK` fits the activity's existing lifecycle overrides. It returns true only when it actually navigates, so the default back handling still runs in every other case. I could also move the retry logic or change the WebViewClient to open links externally. That would remove in-lecture navigation entirely, which is worse for a lecture made of linked pages. The override needs a new import of `android.view.KeyEvent`.

On edge cases: `cache_webview` is assigned in `initView` before listeners are registered and before the user can press anything. So it is set whenever either back path runs, and `onDestroy` is the only place it stops being usable. When the no-network placeholder is shown and the WebView is hidden, `canGoBack()` is normally false because nothing loaded. Back then still finishes. If an earlier page did load, back steps the hidden WebView, which is acceptable and matches what the retry would show. Keys other than back are passed straight to `super.onKeyDown`, so nothing else changes. A test should open a lecture, follow one link, and press back. It should check that the lecture page is shown again and the activity is still running. A second press should close it.

Example: the lecture page A is loaded and the user taps a link to B. Today, pressing back closes the screen. With the new handling, the first press shows A and the second press finishes the activity. If only A was ever loaded, `canGoBack()` is false and one press finishes, exactly as before.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -158,12 +159,31 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // The back key steps back through pages opened inside the lecture before leaving.
+        if (keyCode == KeyEvent.KEYCODE_BACK && cache_webview.canGoBack())
+        {
+            cache_webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.action_bar_back:
-                finish();
+                if (cache_webview.canGoBack())
+                {
+                    cache_webview.goBack();
+                }
+                else
+                {
+                    finish();
+                }
                 break;
             // The retry only acts when a connection is back: it reloads lecturePath, hides the
             // placeholder and shows the WebView. Otherwise it shows the no-network string as a
